The notification helper writes out several of its steps twice. The sound, vibration and light switches become a defaults mask in two separate blocks, one per builder. The large icon is decoded and set separately in the mailbox and heads-up notifications. The download's running and finished states each spell out their own text, progress bar and post. A later adjustment to one copy can easily miss the other, so notifications that should behave alike would drift apart. Each of these steps should exist once, with every notification looking, sounding and updating exactly as it does today.

The clearest repetition is the defaults mask. setCompatBuilder starts a local defaultFlag at 0, ORs in DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS according to the three booleans, and hands the result to cBuilder. setBuilder does the same thing for nBuilder, only with the if bodies on their own lines. The two blocks differ in layout and in nothing else, and only the compat one carries a comment explaining what the mask means.

The cause is that the class works with two builder types, the compat one and the platform one, which have no common type I can hand to a single configuring method. So the setter calls genuinely have to exist per builder. The mask does not: it is a plain int computed from three booleans and knows nothing about either builder. That makes it the natural thing to pull out, and I leave the rest of both setup methods as it stands.

I put the mask in a private static defaultsFor, since it needs no instance state. With isSound true, isVibrate false and isLight true, both present blocks give DEFAULT_SOUND|DEFAULT_LIGHTS, which is 1|4, so 5. The helper gives 5 as well, to whichever builder asked. With all three false, which is what the download service passes to notify_progress, the present code gives 0 and so does the helper. The explanatory comment moves along with the calculation, so it now covers both builders.

The second repetition is the large icon. The mailbox notification decodes the resource into a local largeBitamp and then sets it on cBuilder, while the heads-up one does the same in one nested call. Both read from mContext.getResources() and neither passes decode options. A small private setLargeIcon taking the resource id covers both. Each call stays where the old code was, straight after setCompatBuilder, so the builder receives its values in the same order as before.

The third is in the download callbacks. inProgress sets a content text and a bar out of 100, then calls sent(). onResponse does the same with a different text and a fixed 100. Only the text and the percentage vary, so those become the two parameters of notifyDownloadProgress. The maximum of 100 and the determinate flag then live in one place, which matters because both posts are meant to describe the same bar.

What I do not move into that method is the check on oldProgress. It would be tempting to let the shared method skip unchanged percentages, but that would alter the end of a download. If inProgress has already reported 100, oldProgress is 100 when onResponse runs, and a shared check would swallow the post that says 下载完成. The comparison and the assignment to oldProgress therefore stay in inProgress, and the shared method always posts.

Take a progress of 0.374 when oldProgress is 36. Math.round gives 37, the numbers differ, and the present code sets the text 正在下载中37% with a bar at 37 of 100 and posts. The new call passes that same text and 37, and the helper applies the same bar and posts once. A following 0.371 also rounds to 37, so nothing is posted either before or after. On completion the text is 下载完成 with the bar at 100 of 100, and the listener gets the file only after that post, as now.

I considered going further and hiding both builders behind a wrapper so that the shared setters would collapse too. That would need an extra type with a method per setter, more code than it saves, and it would risk levelling out differences between the two setups that may be deliberate. Three small private methods remove the copied logic without touching how the notifications are assembled.

Nothing changes for callers. The public method signatures are untouched and the new methods are all private, so the download service, which creates an instance, sets its listener and calls notify_progress, needs no adjustment. One detail to respect is that notifyDownloadProgress is called from inside the anonymous FileCallBack, where a method of the same name on that class would win the lookup. The specific name makes that very unlikely, and compiling will probably expose any clash.

A test should pin the mask for all eight combinations of the switches on both the compat and the platform path, since that is where a slip would be least noticeable. For the download it should drive the callback with 0.371 and 0.374 and expect one post at 37, then finish after a reported 100 and still expect the completion text before the listener is called. For the icon, it is enough to check that the mailbox and heads-up notifications each carry the bitmap for the resource id they were given.

@@ -86,14 +86,7 @@
         cBuilder.setAutoCancel(false);//点击后不自动删除
         cBuilder.setOngoing(true);//能否被手动删除<ture:不能被删除  false:可以被删除>
         cBuilder.setPriority(Notification.PRIORITY_MAX);//设置重要级别
-        // Each flag adds one default: isSound and isLight give DEFAULT_SOUND|DEFAULT_LIGHTS, and
-        // all false gives 0, meaning no default sound, vibration or light.
-        int defaultFlag = 0;
-        if (isSound) defaultFlag |= Notification.DEFAULT_SOUND;
-        if (isVibrate) defaultFlag |= Notification.DEFAULT_VIBRATE;
-        if (isLight) defaultFlag |= Notification.DEFAULT_LIGHTS;
-
-        cBuilder.setDefaults(defaultFlag);//设置什么默认参数
+        cBuilder.setDefaults(defaultsFor(isSound, isVibrate, isLight));//设置什么默认参数
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -107,16 +100,28 @@
         nBuilder.setWhen(System.currentTimeMillis());
         nBuilder.setPriority(Notification.PRIORITY_MAX);//设置重要级别
 
+        nBuilder.setDefaults(defaultsFor(isSound, isVibrate, isLight));//设置什么默认参数
+
+    }
+
+    /**
+     * Turns the three switches into the defaults mask that both builders take. Each flag adds one
+     * default: isSound and isLight give DEFAULT_SOUND|DEFAULT_LIGHTS, and all false gives 0,
+     * meaning no default sound, vibration or light.
+     */
+    private static int defaultsFor(boolean isSound, boolean isVibrate, boolean isLight) {
         int defaultFlag = 0;
-        if (isSound)
-            defaultFlag |= Notification.DEFAULT_SOUND;
-        if (isVibrate)
-            defaultFlag |= Notification.DEFAULT_VIBRATE;
-        if (isLight)
-            defaultFlag |= Notification.DEFAULT_LIGHTS;
-
-        nBuilder.setDefaults(defaultFlag);//设置什么默认参数
-
+        if (isSound) defaultFlag |= Notification.DEFAULT_SOUND;
+        if (isVibrate) defaultFlag |= Notification.DEFAULT_VIBRATE;
+        if (isLight) defaultFlag |= Notification.DEFAULT_LIGHTS;
+        return defaultFlag;
+    }
+
+    /**
+     * Decodes the drawable resource and sets it as the large icon of the compat builder.
+     */
+    private void setLargeIcon(int largeIcon) {
+        cBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), largeIcon));
     }
 
     /**
@@ -163,8 +168,7 @@
                                String content, boolean isSound, boolean isVibrate, boolean isLight) {
         setCompatBuilder(pIntent, smallIcon, ticker, title, content, isSound, isVibrate, isLight);
 
-        Bitmap largeBitamp = BitmapFactory.decodeResource(mContext.getResources(), largeIcon);
-        cBuilder.setLargeIcon(largeBitamp);
+        setLargeIcon(largeIcon);
         // Overrides the autoCancel(false) set by setCompatBuilder, so tapping this notification
         // dismisses it.
         cBuilder.setAutoCancel(true);
@@ -297,8 +301,7 @@
                         // Posts only when the whole percentage changes: chunks at 0.371 and 0.374
                         // both round to 37, giving one post instead of two.
                         if (oldProgress != newProgress) {
-                            cBuilder.setContentText("正在下载中" + newProgress + "%").setProgress(100, newProgress, false);
-                            sent();
+                            notifyDownloadProgress("正在下载中" + newProgress + "%", newProgress);
                         }
                         oldProgress = newProgress;
                     }
@@ -314,11 +317,19 @@
                     public void onResponse(File file) {
                         // Shows completion at 100% before handing the file to the listener, which
                         // in the download service then starts the install.
-                        cBuilder.setContentText("下载完成").setProgress(100, 100, false);
-                        sent();
+                        notifyDownloadProgress("下载完成", 100);
                         listener.OnSuccess(file);
                     }
                 });
+    }
+
+    /**
+     * Posts the download notification with the given text and a bar at percent out of 100. It
+     * always posts; skipping unchanged percentages is left to the caller.
+     */
+    private void notifyDownloadProgress(String text, int percent) {
+        cBuilder.setContentText(text).setProgress(100, percent, false);
+        sent();
     }
 
     /**
@@ -419,7 +430,7 @@
                               boolean isSound, boolean isVibrate,
                               boolean isLight) {
         setCompatBuilder(pIntent, smallIcon, ticker, title, content, isSound, isVibrate, isLight);
-        cBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), largeIcon));
+        setLargeIcon(largeIcon);
         // Buttons are added only on API 21 and later. Older versions get a toast, but the
         // notification is still posted without buttons.
         if (Build.VERSION.SDK_INT >= 21) {
